The album picker gives no hint of which album the user is already in. Every row looks the same and the list always opens at the top, so someone whose current album sits far down has to scroll and read titles to find it. Let the screen that shows the picker tell it which album is current, have that album visibly outlined, and open the list scrolled to it. If the current album is not in the list, or the screen says nothing about it, the picker should look and open as it does today.

Today the grid builds each album the same way: it takes the album at the index and passes its thumbnail, display name, image count and click handler to AlbumRow. Nothing in that call depends on where the user already is. The parameters I can see offer no way to say so either: onItemClick reports a choice outwards, and showDialog only concerns the dialog. So the need is a missing input, not a bug in how the rows are drawn.

The opening position follows from the same gap. LazyVerticalGrid gets columns, a modifier and an arrangement, but no state, so it falls back on its own default state, which starts at item zero. Take thirty albums in one column with the current one at index 17. Under the present lines the list opens at index 0 and the current album is an ordinary row somewhere below. With the new lines the starting index is 17, so that row opens at the top of the grid, or as near to it as the end of the list allows, with an outline round it.

The first design question is how the caller names the album. An AlbumUiState compared by equality is tempting, since taps already hand back that whole object. But the state carries an image count and a thumbnail, and if equality covers those, as it probably does, an object kept from an earlier tap stops matching as soon as a photo is added. An index would be worse, because it goes stale when the list is reordered, and the header comment already says that taps deliberately avoid indices. I prefer a predicate, isCurrentAlbum, which leaves the notion of identity to the code that owns the albums.

The predicate goes last in the parameter list and defaults to answering false for every album. The parameter before it, showDialog, is a MutableState and not a function, so no existing call can be passing a trailing lambda that would suddenly bind to the wrong thing. Calls that leave it out keep compiling, whether their arguments are positional or named.

For the position, I compute the first match with indexOfFirst and raise the result to at least zero. With no match indexOfFirst returns -1, which is not a valid starting item, and the clamp turns it into 0, the same start the grid has now. That single expression covers both the default predicate and a current album that has since disappeared from the list. If several albums match, all of them get the outline and the first one decides where the list opens. That seems a fair reading of an ambiguous answer.

The index is only an initial value for rememberLazyGridState, and I want exactly that. A LaunchedEffect that scrolls whenever the answer changes would pull the list away from someone who is browsing. With the initial value, a changed answer moves the outline and leaves the scroll position alone. The state is created beside the grid, inside the branch that shows albums. According to the header comment, loading hides the list, so the state goes with it and the list opens at the current album again when loading ends. A position restored after the screen is recreated still wins, because rememberLazyGridState is saveable.

Two columns need no separate arithmetic. In a wide layout index 17 shares its row with index 16, and the grid lays out whole rows, so it opens on the row that holds both. Only the album at 17 is outlined, since the frame is applied per album and not per row.

The outline belongs in a small wrapper around AlbumRow, because the present call passes no modifier and I would rather not assume the row accepts one. A plain Box would carry a trap here: it relaxes the minimum width that the grid cell imposes, so a row that relies on that width could shrink. Setting propagateMinConstraints keeps the constraints as they were. The Box is present for every album, current or not, so a row keeps its place in the composition when the answer changes.

The border modifier draws inside the bounds and over the content, so it takes no space and does not disturb the 1.dp gap between rows. I use a fixed mid grey at 2.dp, which should stay legible on both light and dark backgrounds, though it is worth a look against the real theme colours. The outline is purely visual. Announcing the selected state to a screen reader probably belongs on the clickable node inside AlbumRow, so I leave that out instead of attaching semantics to a box that would likely never receive focus.

A UI test should pin three cases. With a long list and a match far down, that album is displayed at first composition. With no match, and with the parameter omitted, the first album is displayed. Tapping the outlined row still delivers that same album to onItemClick. A further check worth having is that changing the predicate's answer after the user scrolls does not move the list.

@@ -2,18 +2,23 @@
  * Chooses what the album picker shows from the grant result and the loading flag. Early returns
  * mean a Denied result shows nothing else, and loading hides the banner, the list and the dialog.
  * The banner and the dialog share showDialog: the banner sets it true and the dialog's dismiss
- * sets it false. Album taps hand back the whole AlbumUiState, not an index.
+ * sets it false. Album taps hand back the whole AlbumUiState, not an index. The caller also says
+ * which album is current; that one is outlined and the list opens at it.
  */
 package album.picker
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.permission.PermissionGrantResult
 import app.theme.WindowSizeUtils
@@ -23,6 +28,9 @@
  * The album list: with no access only the settings button; while loading a loading bar; else the
  * limited-access banner (LimitedAccess only), the albums (a scrim when there are none) and, while
  * [showDialog] is true, the dialog that the banner opens.
+ *
+ * Albums for which [isCurrentAlbum] answers true are outlined, and the list opens scrolled to the
+ * first of them. With no such album nothing is outlined and the list opens at the top.
  */
 @Composable
 fun PhotoPermissionContent(
@@ -33,6 +41,7 @@
     items: List<AlbumUiState>,
     onItemClick: (AlbumUiState) -> Unit,
     showDialog: MutableState<Boolean>,
+    isCurrentAlbum: (AlbumUiState) -> Boolean = { false },
 ) {
     // This is checked before isLoading, so a denied result shows only the settings button even
     // while loading.
@@ -57,22 +66,30 @@
         } else {
             // Two columns on wide layouts, one otherwise
             val columnCount = if (!WindowSizeUtils.isWideLayout(WindowSizeUtils.windowSize())) 1 else 2
+            // Only the opening position: a later change of the current album moves the outline but
+            // does not scroll the list. No match gives -1, which becomes the top.
+            val gridState = rememberLazyGridState(
+                initialFirstVisibleItemIndex = items.indexOfFirst(isCurrentAlbum).coerceAtLeast(0),
+            )
             // With two columns, ten albums fill five rows; with one column they fill ten.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(columnCount),
+                state = gridState,
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(1.dp),
             ) {
                 items(items.size) { index ->
                     val album = items[index]
-                    // The title comes from displayAlbumName() rather than from a field of the
-                    // state.
-                    AlbumRow(
-                        thumbnailUrl = album.thumbnailUrl,
-                        title = album.displayAlbumName(),
-                        imagesCount = album.imagesCount,
-                        onClick = { onItemClick(album) },
-                    )
+                    CurrentAlbumFrame(isCurrent = isCurrentAlbum(album)) {
+                        // The title comes from displayAlbumName() rather than from a field of the
+                        // state.
+                        AlbumRow(
+                            thumbnailUrl = album.thumbnailUrl,
+                            title = album.displayAlbumName(),
+                            imagesCount = album.imagesCount,
+                            onClick = { onItemClick(album) },
+                        )
+                    }
                 }
             }
         }
@@ -89,3 +106,23 @@
         )
     }
 }
+
+// Mid grey, to stand out on light and dark backgrounds alike.
+private val CurrentAlbumBorderColor = Color.Gray
+private val CurrentAlbumBorderWidth = 2.dp
+
+/** Draws an outline over [content] when [isCurrent] is true; otherwise shows it unchanged. */
+@Composable
+private fun CurrentAlbumFrame(isCurrent: Boolean, content: @Composable () -> Unit) {
+    // The minimum constraints are passed on so that the row keeps the full width of its grid cell.
+    Box(
+        modifier = if (isCurrent) {
+            Modifier.border(CurrentAlbumBorderWidth, CurrentAlbumBorderColor)
+        } else {
+            Modifier
+        },
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
